The thumbnail test in the Dropbox row tests is weaker than it looks. Its picture is filled with the default drawing colour, and it checks only that the centre pixel's red channel is high. A white or pale placeholder of the right width would pass, and so would another row's picture. It also covers just one landscape PNG. A portrait image, a JPEG, and a finished thumbnail row whose view is reused for a different picture are never exercised. Each image row should be shown to get a thumbnail of its own shape and its own content.

Today the second test builds a 200x100 image, calls getGraphics().fillRect on it without setting a colour, and writes it out as pic.png. It then polls until the picture row's icon is 64 pixels wide. After that it checks that the icon is 64x32 and that the red component of its centre pixel is above 200. The graphics of a fresh BufferedImage paint in white by default, so the source image is white. A white centre has red 255 and passes, but any white or near-white bitmap would pass too. The test says nothing about the green and blue channels, so it cannot tell the real thumbnail from a blank or pale stand-in that merely has the right width.

That is the real weakness. The test proves that a 64x32 bitmap arrived, but not that it came from this file. With one image in the list there is also no way to catch a thumbnail landing on the wrong row. The shape check covers only the landscape case. The comment says the 64x32 result "keeps the 2:1 shape", which suggests the app fits the longer side within 64 pixels. That is probably the rule, but a portrait picture is never tried, so a fixed 64x32 size or a swapped width and height would go unnoticed. Only .png is thumbnailed. The first test shows that .jpg rows get the image icon, so JPEG is probably an image type too, but no test follows it through to a thumbnail.

I want each picture to carry its own colour so that its thumbnail can be traced back to it. The second test's image becomes pure red, and all three channels of the centre pixel are compared with the fill colour. A new test lists a blue portrait PNG and a green landscape JPEG. It checks that each row ends up with a bitmap of its own orientation and its own colour.

The colour check allows each channel to stray up to 50 from the expected value. Thumbnails are resampled, and the JPEG is lossily compressed, so an exact match would be brittle. A solid fill, though, keeps its centre pixel very close to the source. I chose 50 rather than the 55 I first considered because the old check demanded red strictly above 200. With a tolerance of 50 against 255, red must now be at least 205. The new check is therefore stricter than the old one on red, and green and blue are checked as well. Nothing is loosened.

Here is one example. Under the present lines, the white 200x100 image gives a centre of (255, 255, 255), and the check passes on red 255. A blank white 64x32 bitmap would pass in exactly the same way. Under the new lines, the image is filled with java.awt.Color.RED, which is (255, 0, 0). A correct thumbnail with a centre near that passes. A white bitmap fails on green, because 255 differs from 0 by more than 50. Another example: under the fit-within-64 rule, the 100x200 blue PNG should give a 32x64 thumbnail and the 300x150 green JPEG a 64x32 one. Neither case is covered today.

Writing these images needs a colour and a format, and I do not want three copies of the BufferedImage setup. I add a small helper. It takes a name, a size and an AWT colour, fills the image, disposes the graphics, and writes it in the format given by the name's extension. This file already imports android.graphics.Color, so the AWT colour is written fully qualified as java.awt.Color and never imported. The Graphics type does get an import. The helper asserts that ImageIO.write returns true. If no writer exists for the extension, ImageIO returns false instead of throwing. An unwritten file would surface much later as a confusing missing-thumbnail timeout, so I want it to fail at the point of writing.

The polling loop is currently inline in the second test and stops when the width reaches 64. The new test has to wait for two rows, one of which should be 32 wide. A width-only condition is not enough there, because the waiting cannot distinguish "still the static icon" from "the thumbnail" by width alone. I move the loop into a helper that waits until the icon has both the expected width and height, and then returns that icon. It keeps the same budget of 500 rounds, each sleeping 20 ms and idling the main looper for 50 ms. The explanatory comment moves with it, since it would be false left beside a loop that no longer exists there.

A third helper checks the centre pixel against a fill colour channel by channel. Its assertion message names the file and the channel value, so a failure says which row and which channel went wrong. The first test stays as it is, because its icon comparison against decoded drawables is already exact.

The second test keeps its shape. The pdf row and the folder row are still built the same way, the folder row still reuses a picture view as its convertView, and the pdf and folder icons are still compared with their static drawables. Only the image content, the wait and the final colour check change. Its 64 and 32 size assertions stay as explicit checks after the wait, so a timeout still reports as a size mismatch.

In the new test, a.png is the portrait and b.jpg the landscape. The first test shows rows ordered by name with folders first, and there is no folder here, so they should be rows 0 and 1. I wait on the portrait first and then the landscape. Picasso loads both in the background, so the second wait may already be satisfied, and that is fine. After both have settled, the test reuses the finished portrait view as the convertView for row 1 and waits for a 64x32 green icon on the returned view. This covers the recycling case the second test only touches for a folder. A view that already shows a completed blue thumbnail must not keep it when it is rebound to the green picture. If the adapter builds a fresh view and ignores convertView, the check still holds against the returned view.

There are some edge cases to consider. JPEG chroma subsampling on a uniform green fill still leaves the centre close to (0, 255, 0), well inside 50 per channel. The waits require an exact size, so if the app scaled portraits to 64 wide, the portrait wait would time out. The later assertEquals would then report 32 against whatever width arrived, which is the message I want. I leave the first test, its time zone handling and its Korean date assertion untouched.

The header comment at the top of the file describes each test, so it needs a sentence for the third test. It should also say that the second test's PNG is now a red one. The pinned behaviours are these: the thumbnail is the listed file's own picture, it keeps the file's orientation within 64 pixels, JPEG is thumbnailed like PNG, and a reused row view takes the new picture's thumbnail.

@@ -2,7 +2,10 @@
  * Checks how each row of the Dropbox tab renders its name, date, size and icon. The first test
  * makes files of set lengths that share one modification time, then lists the root and compares
  * each row's icon to the expected drawable by the centre pixel. The second test writes a real PNG
- * and waits for Picasso to replace that row's icon with a Dropbox thumbnail.
+ * filled red and waits for Picasso to replace that row's icon with a red Dropbox thumbnail. The
+ * third lists a portrait PNG and a landscape JPEG filled with different colours and checks that
+ * each row gets a thumbnail of its own shape and colour, also after its view is reused for the
+ * other row.
  */
 package com.sec.print.plugin.dropbox;
 
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -36,6 +40,8 @@
 
 public class FileRowTest extends PluginTestBase {
     private static final long MODIFIED = 1709645400000L; // 2024-03-05 13:30 UTC
+    /** How far each colour channel of a thumbnail's centre pixel may stray from the fill colour. */
+    private static final int CHANNEL_TOLERANCE = 50;
 
     /**
      * setLength gives the file exactly size bytes without writing content, so large sizes cost
@@ -70,6 +76,49 @@
      */
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Writes a width x height image filled with one colour, in the format the name's extension
+     * gives, so each thumbnail can be traced back to its own file by colour.
+     */
+    private void image(String name, int width, int height, java.awt.Color colour) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        // ImageIO returns false instead of throwing when it has no writer for the format.
+        assertTrue(name, ImageIO.write(image, format, new File(mFolder.getRoot(), name)));
+    }
+
+    /**
+     * Polls up to 500 rounds, each sleeping 20 ms real time for Picasso's background load and
+     * advancing the looper 50 ms, and stops once the row's icon has the given size.
+     */
+    private static Bitmap awaitIcon(View row, int width, int height) throws InterruptedException {
+        for (int i = 0; i < 500 && !hasSize(icon(row), width, height); i++) {
+            // Picasso batches its results on a delay of the looper clock.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return icon(row);
+    }
+
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Checks that each channel of the centre pixel lies near the colour the image was filled
+     * with, so a thumbnail cannot pass by being blank, white or another row's picture.
+     */
+    private static void assertFilledWith(String name, java.awt.Color colour, Bitmap bitmap) {
+        int pixel = centre(bitmap);
+        assertTrue(name + " red " + Color.red(pixel), Math.abs(Color.red(pixel) - colour.getRed()) <= CHANNEL_TOLERANCE);
+        assertTrue(name + " green " + Color.green(pixel), Math.abs(Color.green(pixel) - colour.getGreen()) <= CHANNEL_TOLERANCE);
+        assertTrue(name + " blue " + Color.blue(pixel), Math.abs(Color.blue(pixel) - colour.getBlue()) <= CHANNEL_TOLERANCE);
     }
 
     private void assertRow(View row, String name, String date, String size, int iconId) {
@@ -127,11 +176,9 @@
 
     @Test
     public void imageRowGetsItsDropboxThumbnail() throws Exception {
-        // The filled 200x100 image should become a 64x32 thumbnail, which keeps the 2:1 shape,
-        // with a centre pixel whose red component is high.
-        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(0, 0, 200, 100);
-        ImageIO.write(image, "png", new File(mFolder.getRoot(), "pic.png"));
+        // The red 200x100 image should become a 64x32 thumbnail, which keeps the 2:1 shape, with
+        // a centre pixel that is still red rather than white or blank.
+        image("pic.png", 200, 100, java.awt.Color.RED);
         file("doc.pdf", "not an image");
         new File(mFolder.getRoot(), "dir").mkdir();
         ListView list = list(startSignedIn(), 0);
@@ -141,21 +188,44 @@
         // The picture row's view is reused as convertView for the folder row, checking that the
         // folder gets its static icon back instead of keeping a pending thumbnail.
         View recycledForFolder = list.getAdapter().getView(0, row(list, 2), list);
-        // Polls up to 500 rounds, each sleeping 20 ms real time for Picasso's background load and
-        // advancing the looper 50 ms, and stops once the picture's icon is 64 wide.
-        for (int i = 0; i < 500 && icon(picture).getWidth() != 64; i++) {
-            // Picasso batches its results on a delay of the looper clock.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-
-        assertEquals(64, icon(picture).getWidth());
-        assertEquals(32, icon(picture).getHeight());
-        assertTrue(Color.red(centre(icon(picture))) > 200);
+        Bitmap thumbnail = awaitIcon(picture, 64, 32);
+
+        assertEquals(64, thumbnail.getWidth());
+        assertEquals(32, thumbnail.getHeight());
+        assertFilledWith("pic.png", java.awt.Color.RED, thumbnail);
         // The non-image row keeps its static type icon.
         assertEquals(centre(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.contents_file_format_icon_pdf)),
                 centre(icon(document)));
         assertEquals(centre(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.contents_file_format_icon_folder)),
                 centre(icon(recycledForFolder)));
     }
+
+    @Test
+    public void eachImageRowGetsItsOwnThumbnailInItsOwnShape() throws Exception {
+        // A portrait PNG and a landscape JPEG, filled with different colours; each should fit
+        // within 64 pixels on its long side, keep its own 1:2 or 2:1 shape and show its own colour.
+        image("a.png", 100, 200, java.awt.Color.BLUE);
+        image("b.jpg", 300, 150, java.awt.Color.GREEN);
+        ListView list = list(startSignedIn(), 0);
+
+        View portrait = row(list, 0);
+        View landscape = row(list, 1);
+        Bitmap tall = awaitIcon(portrait, 32, 64);
+        Bitmap wide = awaitIcon(landscape, 64, 32);
+
+        assertEquals(32, tall.getWidth());
+        assertEquals(64, tall.getHeight());
+        assertFilledWith("a.png", java.awt.Color.BLUE, tall);
+        assertEquals(64, wide.getWidth());
+        assertEquals(32, wide.getHeight());
+        assertFilledWith("b.jpg", java.awt.Color.GREEN, wide);
+
+        // Reusing the finished portrait row for the landscape row must swap in the landscape
+        // thumbnail rather than keep the blue one.
+        View reused = list.getAdapter().getView(1, portrait, list);
+        Bitmap swapped = awaitIcon(reused, 64, 32);
+        assertEquals(64, swapped.getWidth());
+        assertEquals(32, swapped.getHeight());
+        assertFilledWith("b.jpg", java.awt.Color.GREEN, swapped);
+    }
 }
